GeoLocationRequest states its JSON mapping several times over. Every property name is written on the field, again on its getter and again on its setter, on top of the property order list. The class also uses the deprecated `JsonSerialize` inclusion setting, and its fields are declared in a different order from the JSON output. Renaming a property or checking what gets sent means reading several places that must agree by hand. The class should declare each property once, use the current Jackson form for null handling, and list its fields in output order. The JSON it produces and accepts must stay exactly the same.

Today the class carries `@JsonProperty` on all seven private fields and again on all fourteen public accessors. Every annotation repeats the bean name the member already implies: `carrier` on `getCarrier` and `setCarrier`, `cellTowers` on `getCellTowers` and `setCellTowers`, and so on. The names appear a fourth time in `@JsonPropertyOrder`. Nothing links these copies except care. If the wire name of one property ever has to change, someone must find and edit three annotations plus the order entry. Missing one leaves Jackson with a field and an accessor that no longer clearly describe the same property.

Null handling is configured with `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`. In Jackson 2 that attribute is deprecated in favour of `@JsonInclude(JsonInclude.Include.NON_NULL)`. The deprecated form is also the only reason the class imports anything from the databind module. Every other annotation here comes from the annotations package.

The field order also reads differently from the output. The fields start with `carrier` and `considerIp`, while the order annotation puts the two home network codes and `radioType` first. The header comment says the order annotation fixes the output independently of field order, which is true. Still, a reader comparing the field list with a captured request has to reorder them mentally.

The fix I want keeps one `@JsonProperty` per property, on the field, and drops the copies on the accessors. I prefer the field side over the accessor side for three reasons. The fields are the compact list of what the request contains. They already sit next to the comments about the Long wrappers and the String-typed `considerIp`. Keeping them means seven annotations instead of fourteen.

Jackson supports this directly. It groups a private field, a getter and a setter into one logical property by their implicit name. `carrier`, `getCarrier` and `setCarrier` all have the implicit name "carrier", and an explicit name on any member applies to the whole group. Serialization still goes through the public getters. Deserialization still goes through the public setters, which Jackson finds by name without annotations.

A side benefit is that a future rename then touches the field annotation and the order list and nothing else. The accessors follow automatically because they share the implicit name.

I considered going further and deleting every `@JsonProperty`. The implicit names already equal the wire names, and public getters are auto-detected. That would work today, but the wire names would then depend on Java method names. A later rename of a Java member for code reasons would silently change the request a remote service parses. Keeping the explicit name once per property protects against that.

I also considered dropping `@JsonPropertyOrder` and relying on the reordered fields. Jackson does not promise declaration order, so I keep the order annotation. The header comment describing it stays accurate.

For inclusion I switch to `@JsonInclude(JsonInclude.Include.NON_NULL)`, import `JsonInclude`, and remove the `JsonSerialize` import. The semantics are the same: scalars left null are omitted, and the two lists, initialised to empty `ArrayList`s, are still written as empty arrays unless a caller sets them to null. The header comment's description of NON_NULL behaviour and the comment on `setCellTowers` about passing null both remain true, so neither needs rewording.

The fields are reordered to match the output order: both home codes, `radioType`, `carrier`, `considerIp`, `cellTowers`, `wifiAccessPoints`. Each comment moves with its field. The Long-wrapper note now leads the block above `homeMobileCountryCode`, and the String note stays directly above `considerIp`. I leave the getter and setter blocks where they are and only strip their annotations. Interleaving them would shuffle most of the class for little gain, and the comments on the list getters still sit on the right methods.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type, and the list getters still return the live lists. `GetGeoLocation` probably goes on working untouched: it builds a request, calls `setConsiderIp("true")` and `setWifiAccessPoints` with its list, and those setters are unchanged.

Here is one example. A request with `considerIp` set to "true" and a list holding one access point serializes today as an object with `considerIp` "true", `cellTowers` as an empty array, and `wifiAccessPoints` holding that one entry, in that order. `carrier`, `radioType` and both codes are absent because they are null. After the change the same object gives the same string: the property set, names, order and null handling are all unchanged. A second example sets `homeMobileCountryCode` to 0L and leaves the rest at defaults. Both before and after, this gives `homeMobileCountryCode` 0 followed by the two empty arrays, because 0 is not null.

A test should pin this down by serializing a fully populated request and a mostly empty one and comparing the exact JSON strings, including key order. It should also read the fully populated JSON back with `readValue` and check every getter, to show the unannotated setters are still used under the right names. A case that calls `setCellTowers(null)` should confirm the key disappears, as the setter comment promises.

@@ -6,15 +6,14 @@
  */
 package ch.dorlavo.speedtest.library.utils.location;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
 import java.util.List;
 
-@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "homeMobileCountryCode",
     "homeMobileNetworkCode",
@@ -26,11 +25,6 @@
 })
 public class GeoLocationRequest {
 
-    @JsonProperty("carrier")
-    private String carrier;
-    // Held as a String, so it serializes as a JSON string such as "true", not as a boolean.
-    @JsonProperty("considerIp")
-    private String considerIp;
     // Long wrappers, so an unset code is omitted while 0 is sent.
     @JsonProperty("homeMobileCountryCode")
     private Long homeMobileCountryCode;
@@ -38,80 +32,71 @@
     private Long homeMobileNetworkCode;
     @JsonProperty("radioType")
     private String radioType;
+    @JsonProperty("carrier")
+    private String carrier;
+    // Held as a String, so it serializes as a JSON string such as "true", not as a boolean.
+    @JsonProperty("considerIp")
+    private String considerIp;
     @JsonProperty("cellTowers")
     private List<CellTower> cellTowers = new ArrayList<CellTower>();
     @JsonProperty("wifiAccessPoints")
     private List<WifiAccessPoint> wifiAccessPoints = new ArrayList<WifiAccessPoint>();
 
-    @JsonProperty("carrier")
     public String getCarrier() {
         return carrier;
     }
 
     // Returns the live list, so callers can add towers directly instead of calling the setter.
-    @JsonProperty("cellTowers")
     public List<CellTower> getCellTowers() {
         return cellTowers;
     }
 
-    @JsonProperty("considerIp")
     public String getConsiderIp() {
         return considerIp;
     }
 
-    @JsonProperty("homeMobileCountryCode")
     public Long getHomeMobileCountryCode() {
         return homeMobileCountryCode;
     }
 
-    @JsonProperty("homeMobileNetworkCode")
     public Long getHomeMobileNetworkCode() {
         return homeMobileNetworkCode;
     }
 
-    @JsonProperty("radioType")
     public String getRadioType() {
         return radioType;
     }
 
     // As with getCellTowers, the returned list is the one that gets serialized.
-    @JsonProperty("wifiAccessPoints")
     public List<WifiAccessPoint> getWifiAccessPoints() {
         return wifiAccessPoints;
     }
 
-    @JsonProperty("carrier")
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
 
     // Replaces the list outright; passing null removes cellTowers from the output entirely.
-    @JsonProperty("cellTowers")
     public void setCellTowers(List<CellTower> cellTowers) {
         this.cellTowers = cellTowers;
     }
 
-    @JsonProperty("considerIp")
     public void setConsiderIp(String considerIp) {
         this.considerIp = considerIp;
     }
 
-    @JsonProperty("homeMobileCountryCode")
     public void setHomeMobileCountryCode(Long homeMobileCountryCode) {
         this.homeMobileCountryCode = homeMobileCountryCode;
     }
 
-    @JsonProperty("homeMobileNetworkCode")
     public void setHomeMobileNetworkCode(Long homeMobileNetworkCode) {
         this.homeMobileNetworkCode = homeMobileNetworkCode;
     }
 
-    @JsonProperty("radioType")
     public void setRadioType(String radioType) {
         this.radioType = radioType;
     }
 
-    @JsonProperty("wifiAccessPoints")
     public void setWifiAccessPoints(List<WifiAccessPoint> wifiAccessPoints) {
         this.wifiAccessPoints = wifiAccessPoints;
     }
